The home screen tests carry several clumsy idioms. The scan test is a bare polling loop: real-time sleeps, looper idling and a float comparison packed into a `for` header. Every looper call is spelled `shadowOf(Looper.getMainLooper())`. Row headers are read through a parenthesised cast. The tap test checks its log in two weak halves: "some line matches", then "there is one line". The tests should read plainly, the waiting should be named once, and a failing tap check should show the actual log lines. No check may get looser.

The test class drives the home screen under Robolectric and talks to the main looper in two ways. The `list` helper calls `shadowOf(Looper.getMainLooper()).idle()` so the RecyclerView is laid out before its children are read. The permission-share test has its own `for` loop. Its header reads `i < 100 && home.topBar.progress != 50f`, and each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The loop is correct, but it mixes three concerns in one place: a retry budget, a real-time pause for the background scan, and the condition under test. A reader has to untangle all three before finding the real check, which is the two assertions after the loop.

Robolectric already offers a direct way to reach the main looper's shadow: the static `ShadowLooper.shadowMainLooper()`. It returns the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns, so `idle()` and `idleFor(Duration)` behave exactly as they do now. With a static import, both looper call sites become `shadowMainLooper().idle()` and `shadowMainLooper().idleFor(...)`. The `android.os.Looper` import then has no use left and goes. `shadowOf` is still needed for the activity's started intents and the package manager, so that import stays.

For the wait, I want a small private helper that takes a `BooleanSupplier` and repeats the existing round of sleeping 10 ms and idling for 50 ms of looper time. It stops as soon as the supplier is true, or after 100 rounds. The call site then reads `idleMainLooperUntil(() -> home.topBar.progress == 50f)`, followed by the same two assertions. The budget and the timing are unchanged. Only the shape differs, and the condition is now stated positively rather than as a negated loop guard.

I considered pushing the assertion into the helper and failing there on timeout. I rejected that. The asserts after the wait report the actual progress and text when things go wrong, which is more useful than a bare timeout message. Keeping the helper free of assertions also leaves it reusable for other conditions without coupling it to the chart. If the wait runs out, the helper simply returns, and `assertEquals(50f, home.topBar.progress, 0f)` fails with the real value, just as it does today.

An example shows the timing is preserved. Take three installed packages plus the app itself, two of which request permissions. Today the loop stops in the first round in which progress reads 50 after an idle. In the worst case that is round 100, after about a second of real sleep and 5000 ms of looper time. Under the helper, the supplier is checked before each round in exactly the same order, so a scan that finishes in round 7 still stops in round 7. A scan that never reaches 50 still gives up after 100 rounds. The `progress != 50f` comparison becomes `progress == 50f` inside a negation, so the float semantics do not change. The helper declares `throws InterruptedException` because of the sleep, and the test method already declares `throws Exception`.

The row check uses `((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString()`. Since `View.findViewById` is generic, assigning the result to a `TextView` local is the modern form and removes the nested parentheses. I also give the assertion a message naming the row index. With eleven rows, a failure now says which row broke instead of only that some row did. The expected text stays `"#10"` and the count check of 11 stays.

The tap test is where the old idiom is weakest. After the first click it asserts `anyMatch` over the log items for tag `"TAG"`, which is true even if extra lines were logged. After the second click it asserts `size()` equals 1, and a failure there prints only two integers. I want both checks to compare the list of logged messages with a list holding the single expected line. A helper maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings. The expected value is `Collections.singletonList(message)`, which avoids relying on newer collection factories. A failure then prints the full log on both sides.

This is not a looser check. After the first click, the old code demanded "at least one matching line", and the later size check implied "at most one line overall". The new first assertion demands exactly that one line, which the old pair only established in combination at the end. The second assertion demands the same single line after the ignored tap. That is stricter than a size of 1, since a different single line would no longer pass. ShadowLog is reset between tests, so no earlier test can leave lines behind under this tag.

An example shows the stricter check. If the second tap wrongly logged "You clicked number 10, which is at cell position -1", the old test would fail with "expected 1 but was 2". The new one fails with both lists printed, showing the stray line at once. If the first click logged the wrong position, say 3, the old `assertTrue` would fail with no detail. The new assertion shows "You clicked number 10, which is at cell position 3" against the expected position 4.

New imports are needed for `Collections`, `List`, `BooleanSupplier` and `Collectors`, plus the static import of `shadowMainLooper`. All come from the standard library or Robolectric, which the file already uses. `Duration` stays, because the helper still passes `Duration.ofMillis(50)`.

The comment in the permission test describes the loop: it sleeps, idles, and stops at 50 or after 100 rounds. It has to move with the logic, so I shorten it at the call site and put the timing details on the helper. The comment in the tap test says "The count is still one", which would now misdescribe the check, so it becomes a note that the log still holds only the first line.

What stays the same: the `start` helper, the all-apps test, and the static `install` helper with its signature. Another test class calls `HomeActivityTest.install` with a package name and zero or more permissions, so that method is untouched. The class-level `@Config(qualifiers = "h1200dp")` is untouched. The expected strings `"#10"`, `"50%"` and the click message are unchanged. No production code is involved. After the change, the tests should pin the same behaviour as before, with the tap test now also pinning that no extra lines appear under the tag.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -40,7 +44,7 @@
 
     private RecyclerView list(HomeActivity home) {
         // Runs pending main-thread work so the list is laid out before its children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return home.findViewById(R.id.recyclerview);
     }
 
@@ -54,7 +58,8 @@
         RecyclerView list = list(home);
         assertEquals(11, list.getChildCount());
         for (int i = 0; i < 11; i++) {
-            assertEquals("#10", ((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString());
+            TextView header = list.getChildAt(i).findViewById(R.id.header);
+            assertEquals("row " + i, "#10", header.getText().toString());
         }
     }
 
@@ -65,14 +70,14 @@
         // Clicks the fifth row; the log line names the row's number, 10, and its adapter position,
         // 4.
         list.getChildAt(4).performClick();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(
-                log -> log.msg.equals("You clicked number 10, which is at cell position 4")));
+        String message = "You clicked number 10, which is at cell position 4";
+        assertEquals(Collections.singletonList(message), loggedMessages("TAG"));
 
         // A tap after the data changed and before the next layout has no position: it is ignored.
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(4).performClick();
-        // The count is still one, so the second click logged nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        // The log still holds only the first line, so the second click logged nothing.
+        assertEquals(Collections.singletonList(message), loggedMessages("TAG"));
     }
 
     @Test
@@ -90,13 +95,8 @@
         install("com.example.sms", "android.permission.READ_SMS", "android.permission.SEND_SMS");
         install("com.example.clock");
         HomeActivity home = start();
-        // The scan runs off the main thread, so each round sleeps in real time and then idles the
-        // looper to run the posted update and the chart animation. The loop stops at 50 or after
-        // 100 rounds.
-        for (int i = 0; i < 100 && home.topBar.progress != 50f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The scan runs off the main thread, so the test waits until the chart reaches 50.
+        idleMainLooperUntil(() -> home.topBar.progress == 50f);
         assertEquals(50f, home.topBar.progress, 0f);
         assertEquals("50%", home.topBar.renderer.text);
     }
@@ -113,4 +113,21 @@
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /*
+     * Waits for work that a background thread posts to the main looper. Each round sleeps 10 ms in
+     * real time and then idles the looper for 50 ms, which runs the posted update and any
+     * animation. The wait stops once done holds or after 100 rounds; the caller's assertions then
+     * report the state either way.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 100 && !done.getAsBoolean(); round++) {
+            Thread.sleep(10);
+            shadowMainLooper().idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static List<String> loggedMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
